The sky state for awakened and Hyper Death entities is all or nothing. It changes the moment an entity crosses the range limit or stops being tracked, and it jumps straight from one phase to the other. Anything drawn from it can only pop in and out.

Please provide a gradual sky state alongside the immediate one: how strongly the effect should show, smooth between ticks, and which phase it belongs to while fading, including on the way out. A full fade should take about a second. The existing sky phase query must keep its present answers, and nothing should carry over after logging out.

The only sky information on offer is `skyPhase()`, which returns an int: 1 for awakened, 2 for Hyper Death, 0 for nothing. It answers for the instant of the call. An entity counts or does not count depending on `SKY_RANGE`, which is 160, so a single step across that distance flips the answer. Nothing remembers what the answer was a tick ago, and so a sky drawn from it has no material for a transition.

Two numbers show it. With one awakened entity 170 blocks from the player, `skyPhase()` gives 0. Once it is 159 blocks away the answer is 1, with nothing in between. The way back is worse, because at 0 the caller no longer knows which look it was drawing, so it cannot fade that look out even if it keeps a timer of its own.

I want the fade to live here, next to the phase it follows. The alternative is for whoever draws the sky to poll `skyPhase()` and smooth it, but then the smoothing depends on frame rate or needs a second tick handler, and each consumer would repeat it. This class already handles the client tick and the logout, which are the two moments a fade has to know about. That settles the place.

The state is small: a phase being shown, a fade counter from 0 to `SKY_FADE_TICKS`, and the counter's value one tick earlier. I choose 20 ticks, one second at the normal rate. An integer counter is better than easing a float towards a target, because it reaches both ends exactly, and "fully gone" becomes a plain comparison with zero. The previous value lets `skyStrength(partialTick)` interpolate between ticks, so the result does not step at 20 Hz.

The delicate part is a change from one phase to the other. If the shown phase switched at once, the strength would sit at full while the look jumped, which is the very pop I want to remove. So the shown phase only takes a new value when the counter is at 0. A switch from 1 to 2 at full strength therefore runs down for 20 ticks still reporting phase 1, and then climbs for 20 ticks reporting phase 2. At the tick that makes the swap the previous value is also 0, so interpolation never mixes the strength of one phase with the look of the other.

For the entity that comes into range, the first tick moves the counter from 0 to 1. At a partial tick of 0.5 the strength is 0.025, after ten ticks it settles at 0.5, and after twenty it is 1. When the entity leaves, `fadingSkyPhase()` keeps saying 1 while the strength falls, and on the tick after the counter has reached 0 it says 0. The immediate query still answers 0 as soon as the entity is out of range.

An entity hovering around the limit also behaves better. If the target alternates every tick, the counter moves up one and down one, so the strength wobbles by a twentieth where the raw phase would flash fully on and off. A short gap in the middle of a fade reverses direction from the current value and does not restart. I considered a second, wider range for leaving, but that would alter what `skyPhase()` returns, and it would still end in a hard cut.

The fade step belongs at the end of the tick handler, after the loop over the tracked entities, so that it sees the state the tick leaves behind. It asks `skyPhase()` for its target, which keeps one definition of range and of awakened outranking Hyper Death. That is one extra pass over the tracked entries per tick, and the map is probably tiny. Logging out has to zero the fade as well as clear the two maps; otherwise a half-faded sky would greet the player in the next world.

`skyPhase()` itself stays as it is apart from its comment, which should point to the gradual pair. The wings layer asks `isHyperDeath` and the form sync payload calls `onFormSync`, and neither is affected. The code that draws the sky still has to adopt the two new queries before a player sees any fade; until then this only makes the values available. A change of dimension probably lets an old sky fade out over its second in the new one, which I find acceptable.

A test should pin the counter's behaviour: 20 ticks from nothing to full, no overshoot at either end, the old phase reported all the way down, and the new phase appearing only from zero strength. It should also check that strength at partial ticks 0 and 1 equals the previous and current tick values, and that logging out in mid-fade leaves both queries at 0. The step reads the live client through `skyPhase()`, so such a test probably needs a running client or a check by hand.

@@ -23,6 +23,8 @@
     private static final int EXPIRE_TICKS = 60;
     /** Distance from the player within which an entity's phase affects the sky. */
     private static final double SKY_RANGE = 160;
+    /** Ticks the sky takes to fade fully in or fully out (1 second at 20 ticks per second). */
+    private static final int SKY_FADE_TICKS = 20;
 
     /** entity id → phase ({@code 1} awakened, {@code 2} Hyper Death), only for entities seen this session. */
     private static final Int2IntOpenHashMap PHASES = new Int2IntOpenHashMap();
@@ -31,6 +33,13 @@
 
     /** Free-running client tick counter. */
     private static long clientTicks;
+
+    /** Phase the sky fade currently belongs to; only changes while the fade is at zero. */
+    private static int shownSkyPhase;
+    /** Sky fade progress, from {@code 0} (gone) to {@link #SKY_FADE_TICKS} (full). */
+    private static int skyFade;
+    /** {@link #skyFade} one tick earlier, for interpolation between ticks. */
+    private static int prevSkyFade;
 
     private AsrielClientState() {}
 
@@ -60,7 +69,10 @@
         return phase(entity) == 2;
     }
 
-    /** Phase for the sky: {@code 1} if an awakened entity is in range, else {@code 2} for Hyper Death, else {@code 0}. */
+    /**
+     * Phase for the sky: {@code 1} if an awakened entity is in range, else {@code 2} for Hyper Death, else {@code 0}.
+     * This is the immediate answer; {@link #fadingSkyPhase} and {@link #skyStrength} follow it gradually.
+     */
     public static int skyPhase() {
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null || mc.player == null) return 0;
@@ -72,6 +84,32 @@
             phase = 2;
         }
         return phase;
+    }
+
+    /**
+     * Phase the sky should be drawn with while it fades. Unlike {@link #skyPhase} it keeps the old
+     * phase until that has faded out, and is {@code 0} only when there is nothing left to draw.
+     */
+    public static int fadingSkyPhase() {
+        return shownSkyPhase;
+    }
+
+    /** Strength of {@link #fadingSkyPhase}, from {@code 0} (invisible) to {@code 1} (full), smooth between ticks. */
+    public static float skyStrength(float partialTick) {
+        return (prevSkyFade + (skyFade - prevSkyFade) * partialTick) / SKY_FADE_TICKS;
+    }
+
+    /** Moves the sky fade one tick towards the current {@link #skyPhase}. */
+    private static void tickSkyFade() {
+        prevSkyFade = skyFade;
+        int target = skyPhase();
+        // A new phase is only taken up from zero, so one look never cuts straight to the other.
+        if (skyFade == 0) shownSkyPhase = target;
+        if (target != 0 && target == shownSkyPhase) {
+            if (skyFade < SKY_FADE_TICKS) skyFade++;
+        } else if (skyFade > 0) {
+            skyFade--;
+        }
     }
 
     @SubscribeEvent
@@ -95,6 +133,8 @@
             // the level.
             if (entity != null) RainbowAfterimages.trail(entity);
         }
+        // Last, so the fade follows the entries that are left after this tick.
+        tickSkyFade();
     }
 
     @SubscribeEvent
@@ -103,5 +143,9 @@
         // to unrelated entities after a rejoin.
         PHASES.clear();
         LAST_SEEN.clear();
+        // A half-finished fade must not show up in the next world either.
+        shownSkyPhase = 0;
+        skyFade = 0;
+        prevSkyFade = 0;
     }
 }
